When a reply arrives without goods_comment_list, code that needs the comments gets a bare null and fails later with an error that says nothing about the reply. A null record inside the list goes unnoticed in the same way.

Code that cannot go on without the comments should be able to get the list, or an immediate failure saying what is wrong, with the reply's status and type, and the position of a null record. An unset status or type must read differently from an empty one. An empty list stays valid, and the existing getter keeps returning null.

GoodsDetailMessagesListEntity holds a status, a type and a list of comment records. The list is null until something fills it, and the comment on the field pushes the whole burden onto callers: check for null before iterating. Nothing in the class helps them once that check fails, or once it has been forgotten.

It is forgotten in practice. PhoneAlbumDetailActivity parses the reply with Gson and passes getGoods_comment_list() straight to addAll, and SpecialColumnDetailActivity does the same once the status equals "20000". Gson leaves a field null when its key is absent, so a reply without the list ends as a NullPointerException inside the collection code. The two values that would explain it, status and type, sit in the same object and never reach the message.

Take a reply with status "20003", type "1" and no goods_comment_list. Today the getter hands back null and addAll throws without a word about either value. With the new requireGoods_comment_list the caller gets an IllegalStateException reading: goods_comment_list is missing (status "20003", type "1"). That tells whoever reads the trace that the server answered, and with what, so the question moves from the screen code to the reply.

The second case is quieter. If the JSON list holds one record followed by a literal null, Gson produces a list of two with null at index 1. addAll accepts that happily, and the failure probably comes only when an adapter draws the row, far from the parsing. With status "20000" and no type, the new method stops at once with: goods_comment_list has no record at index 1, size 2 (status "20000", type null). I walk the list with a plain loop instead of indexOf(null), because some List implementations reject a null argument, and a check meant to explain a failure must not raise an obscure one itself.

The obvious alternative is to make the existing getter throw. I decide against it because the field comment documents null as a legitimate answer and says that missing and empty are different states. Any caller that follows that advice and tests for null would start crashing. Returning an empty list in place of null is worse still, since it erases that distinction and shows a broken reply as a page with no comments. A separate method leaves both meanings intact and lets each caller say which one it wants. The cost is that the two activities gain nothing until they call it, which is a small follow-up in each.

I choose IllegalStateException because the caller passes no argument that could be wrong; it is the object's content that does not allow the request. The status and type are put into words by one small private helper, so both messages describe the reply identically. A set value stands in quotes and an unset one is the bare word null. That way an empty status shows as a pair of quotes, and a server that sends the text "null" is not mistaken for one that sends nothing.

Some behaviour has to be held steady. An empty list is a proper answer, so the loop simply does not run and the list comes back. The method returns the very object that was stored, not a copy, in keeping with how the class treats the list by reference. Because of that, the check runs on every call: a list that was sound earlier may have gained a null since. The status is reported but not judged, as deciding which codes mean success belongs to the callers. The comment at the top of the file and the one on the field also need mending, since the class now does a little more than store.

A test should pin down both messages in full, including the unset type next to a quoted status, and the index when the null record is not the first. It should also confirm that an empty list and a sound list return as the same instance, and that getGoods_comment_list still gives null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a type and a list of GoodsCommentListBean records. The list is stored and handed
- * back by reference, with no copy, null check or ordering. Each record is a flat set of String
- * fields reached through getters and setters, and the outer class does nothing beyond storing
- * them.
+ * back by reference, with no copy or ordering. Each record is a flat set of String fields reached
+ * through getters and setters. The plain getter and setter of the list check nothing, while
+ * requireGoods_comment_list fails with the status and type when the list is missing or holds a
+ * null record.
  */
 package com.talberia.shenshi.Bean;
 
@@ -14,8 +15,9 @@
     private String status;
     private String type;
     /**
-     * Null until setGoods_comment_list runs, and the getter returns it as is, so callers must
-     * check for null before iterating. An empty list and a missing one are different states.
+     * Null until setGoods_comment_list runs, and getGoods_comment_list returns it as is, so its
+     * callers must check for null before iterating, or call requireGoods_comment_list instead.
+     * An empty list and a missing one are different states.
      */
     private List<GoodsCommentListBean> goods_comment_list;
 
@@ -35,6 +37,18 @@
         this.type = type;
     }
 
+    /**
+     * Names the status and type for an error message. A value that is set stands in quotes, so
+     * an unset one reads differently from an empty text.
+     */
+    private String describeReply() {
+        return "status " + quoteOrNull(status) + ", type " + quoteOrNull(type);
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public List<GoodsCommentListBean> getGoods_comment_list() {
         return goods_comment_list;
     }
@@ -45,6 +59,28 @@
      */
     public void setGoods_comment_list(List<GoodsCommentListBean> goods_comment_list) {
         this.goods_comment_list = goods_comment_list;
+    }
+
+    /**
+     * Returns the stored list itself, for callers that cannot go on without it. An empty list is
+     * a valid answer. The check runs on every call, as the list may change after it is set.
+     *
+     * @throws IllegalStateException if the list is null or holds a null record
+     */
+    public List<GoodsCommentListBean> requireGoods_comment_list() {
+        if (goods_comment_list == null) {
+            throw new IllegalStateException(
+                    "goods_comment_list is missing (" + describeReply() + ")");
+        }
+        int index = 0;
+        for (GoodsCommentListBean bean : goods_comment_list) {
+            if (bean == null) {
+                throw new IllegalStateException("goods_comment_list has no record at index " + index
+                        + ", size " + goods_comment_list.size() + " (" + describeReply() + ")");
+            }
+            index++;
+        }
+        return goods_comment_list;
     }
 
     /**
